Opening the detail of one return order and then quickly opening another shows the wrong order. While the first load is running, the second request is dropped without any callback, so the view receives and displays the first order's details. A request for a different order should replace the one in flight: the view should end up with the latest requested order, and nothing from the abandoned load should reach it. Repeating a request for the order that is already loading can still be ignored.

Today `getReturngoodsDetail` guards everything with the volatile `isWorking` flag. If a load is running, any call returns at once, whatever id it carries, and posts nothing to the output port. The flag is cleared only after the worker has posted `succeed` or `failed`. For a detail screen opened from a list this is the wrong rule. A user who taps order "A" and then order "B" before A's header and material queries finish never gets B. The only result callback that arrives is `succeed` with A's `returnGoodsOrder`, and the view has no way to tell that its second request was swallowed.

What I want is "latest request wins", with the duplicate guard kept for the one case where it is right: asking again for the id that is already loading. To do that the use case has to remember which id is in flight and be able to abandon that load. I record the id in `workingId` and keep the `Future` returned by `taskExecutor.submit` in `runningTask`. A call with a different id cancels that future with interruption, so a gateway that honours interrupts stops early.

Cancelling alone is not enough. The worker may already have posted its callback to `responseHandler`, or the gateway may ignore the interrupt and finish anyway. So each call that starts a load takes a sequence number from a volatile `latestRequest` counter. Every callback the worker posts checks, at the moment it runs on the response executor, whether its number is still the latest, and it does nothing if it is not. The check has to happen inside the posted lambda and not on the worker thread. A newer request may start between the post and its execution, and at that point the view has already been told `startRequesting` for the new order. The catch block gets the same filter, because an interrupted gateway call will probably surface as an exception in a superseded task, and that must not be reported as a failure of the current load.

Clearing the state needs the same care. If the abandoned task set `isWorking = false` when it finished, it would wipe out the flag of the load that replaced it, and a third tap would then start a parallel load. A small synchronized `finish` method resets `isWorking` and `workingId` only when the finishing request is still the latest. The public method becomes synchronized as well, so the check of `workingId`, the cancel and the increment happen together on one lock. Callers create the use case from the order search list UI and probably call it from the main thread, so the lock costs nothing there. I compare ids with `Objects.equals` so a null id behaves consistently. That needs imports for `Objects` and `Future`.

A true cancel-and-restart could have been done by swapping in a fresh executor. But the executor comes from outside through the constructor and is probably shared, so replacing or shutting it down is not this class's business. The sequence number keeps the change local.

Take the example of "A" and then "B" while A is loading. Today the view gets one `startRequesting`, then `succeed` with A's order, and B is lost. With the new lines it gets `startRequesting` twice and then exactly one `succeed` or `failed`, for B. Anything A produces is discarded, whether it is a success, a failure or an interruption exception. For "A" and then "A" again, both versions ignore the second call. Once B's load finishes, `isWorking` is false and any id can be requested again.

The header comment and the two inline comments describe the old drop-everything rule and the old exception reporting, so they need to match the new behaviour. A test should use a blocking fake gateway and an immediate response executor. It should check that a second id during a load yields only the second order, that a repeated id yields a single result, and that a stale failure from the cancelled task never reaches `failed`.

@@ -1,18 +1,24 @@
 /*
  * Loads one return order by id off the calling thread: the header query runs first, the material
  * list is fetched only if it succeeds, and every output-port callback is posted through the
- * response executor. A volatile flag drops any call made while a load is still running, and it is
- * cleared on every finished path, including exceptions.
+ * response executor. A call for the id that is still loading is dropped; a call for another id
+ * cancels the running load and discards its callbacks, so only the latest request reaches the view.
+ * The loading state is cleared on every finished path of the latest load, including exceptions.
  */
 package com.syvotro.android.boot.inventory_query.get_returngoods_detail.interactor;
 
 import com.syvotro.android.boot.inventory_query.get_returngoods_detail.gateway.GetReturngoodsDetailGateway;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class GetReturngoodsDetailUseCase {
     private volatile boolean isWorking = false;
+    private volatile String workingId;
+    private volatile int latestRequest = 0;
+    private Future<?> runningTask;
     private GetReturngoodsDetailOutputPort outputPort;
     private GetReturngoodsDetailGateway gateway;
     private ExecutorService taskExecutor;
@@ -25,14 +31,20 @@
         this.responseHandler = responseHandler;
     }
 
-    public void getReturngoodsDetail(String id) {
-        // A second call during a load returns silently, with no callback at all.
-        if (isWorking) {
+    public synchronized void getReturngoodsDetail(String id) {
+        // A repeated call for the id already loading returns silently, with no callback at all.
+        if (isWorking && Objects.equals(id, workingId)) {
             return;
         }
+        if (isWorking && runningTask != null) {
+            // A call for another id supersedes the running load, whose results are then dropped.
+            runningTask.cancel(true);
+        }
+        final int request = ++latestRequest;
         isWorking = true;
+        workingId = id;
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        runningTask = taskExecutor.submit(() -> {
             try {
                 GetReturngoodsDetailResponse response = gateway.getReturngoodsDetail(id);
                 if (response.success) {
@@ -40,21 +52,44 @@
                     // header and materials together in one succeed callback.
                     GetReturngoodsDetailSupplyListResponse supplyListResponse = gateway.getReturngoodsDetailSupplyList(id);
                     responseHandler.execute(() -> {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         if (supplyListResponse.success) {
                             response.returnGoodsOrder.materials = supplyListResponse.stockInSupplyList;
                         }
                         outputPort.succeed(response.returnGoodsOrder);
                     });
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    responseHandler.execute(() -> {
+                        if (isCurrent(request)) {
+                            outputPort.failed(response.errorMessage);
+                        }
+                    });
                 }
-                isWorking = false;
+                finish(request);
             } catch (Exception e) {
-                // Any exception from either gateway call, including a null response, ends here and
-                // reports its message instead of the order.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                // Any exception from either gateway call, including a null response or the
+                // interruption of a superseded load, ends here; only the latest load reports it.
+                responseHandler.execute(() -> {
+                    if (isCurrent(request)) {
+                        outputPort.failed(e.getMessage());
+                    }
+                });
+                finish(request);
             }
         });
     }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    private synchronized void finish(int request) {
+        // A superseded load must not clear the state of the load that replaced it.
+        if (isCurrent(request)) {
+            isWorking = false;
+            workingId = null;
+        }
+    }
 }
